The cluster database's home-page status is wrong whenever no member is up but not every member reports down. A cluster whose members all report pending, or one down and one pending, is shown as down, though its members are only unknown. That contradicts the documented rule, under which down means every member is down and pending means nothing is known. The status should follow that rule: up while any member is up, down only when every member reports down, and pending in all other cases, including when there are no members.

The home page works out the cluster's status from the members that RAC_GET_COMPONENTS returns. Each member row gives a name, an availability and a host. The current loop starts with `int status = 6;` and then, for each member, assigns `status = status == 1 || avail.intValue() == 1 ? 1 : 0;`. The result goes into `db.m_currentStatus`. So 6 stands for pending, 1 for up and 0 for down, and the header comment describes three outcomes: up while an instance is up, down when all members are down, and pending while no member is known.

The loop only keeps 6 when it never runs. Once there is at least one member, the ternary can only produce 1 or 0. Any member whose availability is not 1 therefore counts as down. Take two members that both report 6. The first step gives 0, because neither `status == 1` nor `avail == 1` holds, and the second step gives 0 again. The cluster is shown as down even though nothing is known about either member. With members 0 and 6, the first step gives 0 and so does the second. Again the result is down, although only one member actually reports down. Both cases break the documented rule "down when all members are down". The cause is that the loop tracks only "has anything been up so far" and has nowhere to record "has everything been down so far".

I want the status to follow the rule the comment states. It is up as soon as any member reports up. It is down only when there is at least one member and every member reports down. It is pending otherwise, which covers no members at all and also a mix in which nothing is up and something is neither up nor down. The last case is the one the comment leaves implicit, so I will spell it out. A cluster with one member down and one unknown could well have the unknown member running, and calling it down is a stronger claim than the data supports.

I could keep the single running integer and make the ternary cleverer, for example by keeping 6 while the current value is 6. That breaks for the order [6, 0], which would need to stay pending but cannot once the state collapses to 0. The problem needs two facts, "seen up" and "all down so far", and one integer carries both only through hard-to-read encoding. I prefer to collect the members first, as the loop already does into `db.m_comps`, and then compute the status from that list in a small static helper. The helper can return as soon as it meets an up member, and otherwise track a single `allDown` flag. The empty list is tested first, so "no members" does not fall into "all down" by vacuous truth.

The codes 0, 1 and 6 currently appear as bare literals. The helper compares against down and up, and returns pending in two places. I will give the three codes names next to the other constants, with a short comment saying they are both the members' availabilities and the cluster's status. The values stay exactly 0, 1 and 6, so whatever reads `m_currentStatus` elsewhere in the program keeps receiving the same numbers for the cases that were already right.

The member loop in `initializeHome` shrinks to adding `new Object[] { r[0], Integer.valueOf(r[1]), r[2] }` to `db.m_comps`, which is the same row shape as today. The status is then assigned from the helper. `m_totalInstCount` and `m_upInsts` are still computed from `db.m_comps.size()` and `db.m_upInstCount` just as before, and the reset of `m_instStatusTable` stays where it is. I leave the parsing of the availability alone. `Integer.valueOf` on the string is exactly what runs now, and changing how odd values are parsed is a separate question from how the parsed values are combined.

Under the new lines, members [6, 6] give pending, because the first 6 is neither up nor down and clears `allDown`. Members [0, 6] give pending as well. Members [0, 0] give down, as they do today. Members [0, 1] and [6, 1] give up, as they do today, because the helper returns 1 on the first up member it finds. An empty member list gives 6, which also matches today, since the old loop never ran and left the initial 6 in place.

The header comment has to change with the behaviour. Its current wording "up while an instance is up" and "pending while no member is known" does not mention the mixed case at all. I will rephrase it so that it states the three outcomes exactly as the helper decides them. The helper's own doc comment will say the same thing in one sentence, so a reader of either place gets the rule without having to trace the loop.

This is a visible change for callers only in the cases the task names: clusters with no member up and at least one member neither up nor down now report 6 instead of 0. Callers that only pass the bean and connection, such as the bean's refresh calling `initialize(this, conn, true)`, need nothing new. The helper takes the same `ArrayList` of `Object[]` rows that `m_comps` holds, which avoids a second representation of the members.

A test should pin the helper on these inputs: the empty list gives 6, [0] gives 0, [0, 0] gives 0, [6] gives 6, [6, 6] gives 6, [0, 6] and [6, 0] both give 6, and [0, 1], [1, 0] and [6, 1] give 1. Pairs in both orders matter, because order sensitivity is exactly what a running-integer version would get wrong. A further case with an availability other than 0, 1 or 6, say 5 alongside 0, should give 6, which confirms that only 0 counts as down.

@@ -2,8 +2,9 @@
  * Fills a cluster database bean (RacDB) from its target, after DBInstanceInitializer. The home
  * page (1): the instance the console is connected to (v$instance), the running instances
  * (gv$instance), the target's properties, the member instances with their availability and host,
- * the services defined and the numbers of problem services. The status is up while an instance is
- * up, down when all members are down, pending while no member is known. The performance page (2):
+ * the services defined and the numbers of problem services. The status is up while a member is up,
+ * down when every member reports down, and pending otherwise: while no member is known, or while no
+ * member is up and some member reports neither up nor down. The performance page (2):
  * the charts, filled from the agent's metrics and kept in the session (RacGenericChart.populate),
  * and the XML the chart client reads.
  *
@@ -53,6 +54,11 @@
         + "where t.target_name = ? and t.target_type = ? and p.target_guid = t.target_guid";
     static final String GET_SERVICES = "select name from dba_services where name not like 'SYS$%'";
 
+    /** The availabilities the members report, and the status the cluster takes from them. */
+    static final int STATUS_DOWN = 0;
+    static final int STATUS_UP = 1;
+    static final int STATUS_PENDING = 6;
+
     public static void initialize(RacDB db, EMConnection conn, boolean incComp) {
         try {
             initialize(db, conn, 1, incComp);
@@ -94,15 +100,11 @@
         if (incComp) {
             db.m_comps = new ArrayList();
             db.m_instStatusTable = null; // counted again from the new members
-            int status = 6;
             Object[] members = call(conn, RacDBSqlList.RAC_GET_COMPONENTS, new Object[] { db.getTargetName(),
                                     db.getTargetType(), "oracle_database", null, null, null, null }, Types.REF_CURSOR);
-            for (String[] r : rows(members[0], 3)) {
-                Integer avail = Integer.valueOf(r[1]);
-                db.m_comps.add(new Object[] { r[0], avail, r[2] });
-                status = status == 1 || avail.intValue() == 1 ? 1 : 0;
-            }
-            db.m_currentStatus = status;
+            for (String[] r : rows(members[0], 3))
+                db.m_comps.add(new Object[] { r[0], Integer.valueOf(r[1]), r[2] });
+            db.m_currentStatus = clusterStatus(db.m_comps);
             db.m_totalInstCount = db.m_comps.size();
             db.m_upInsts = db.m_upInstCount + "/" + db.m_totalInstCount;
         }
@@ -111,6 +113,24 @@
                                  Types.VARCHAR, Types.VARCHAR);
         db.setCriticalProblemServices((String) problems[0]);
         db.setWarningProblemServices((String) problems[1]);
+    }
+
+    /**
+     * The cluster's status from its members (name, availability, host): up while a member is up,
+     * down when there are members and every one is down, pending otherwise.
+     */
+    static int clusterStatus(ArrayList comps) {
+        if (comps.isEmpty())
+            return STATUS_PENDING;
+        boolean allDown = true;
+        for (int i = 0; i < comps.size(); i++) {
+            int avail = ((Integer) ((Object[]) comps.get(i))[1]).intValue();
+            if (avail == STATUS_UP)
+                return STATUS_UP;
+            if (avail != STATUS_DOWN)
+                allDown = false;
+        }
+        return allDown ? STATUS_DOWN : STATUS_PENDING;
     }
 
     private static RacHostsSVGChart hostChart(RacChartDataSource ds, String type, RacDB db) {
